Two of the composable bodies in this lambda hold on to stale state. In kind 0, the remembered close/search action captures `queryState`, but it is rebuilt only when `focusRequester` or `onClose` changes. In kind 5, the updater that feeds layout information into `state` is remembered once and never rebuilt. When a caller passes a different state object on a later recomposition, these callbacks keep reading and writing the old one, and the new state never sees the updates. Each remembered callback should be refreshed whenever any input it captures changes.

The file packs several composable bodies into one `Function2`, and three of them remember a callback across recompositions. The remember pattern is always the same. Each body runs a set of `changed` checks, reads `rememberedValue()`, and rebuilds the stored object only if a check reported a change or the slot still holds `Composer.Empty`. This is only correct if every value the stored object captures is among the checked keys. Otherwise the object keeps an old reference after the input has moved on.

In kind 0 the remembered value is `new a1.r_2(focusRequester, onClose, queryState, 4)`, so all three slots go into it. The keys are only `composer2.changed(focusRequester) | composer2.changed(onClose)`, and the comment next to the condition admits it: "queryState is not compared". The caller builds this lambda with `new ScreenContentLambda(focusRequester, this.onClose, queryState, 0)`, so `queryState` is a real input that can differ between compositions.

Suppose the search bar is recomposed with the same `focusRequester` and `onClose` but a fresh `queryState`. Today both `changed` calls return false, the slot is not Empty, and the action built in the first composition is reused. It still holds the first `queryState`, so whatever it does to the query state lands on an object the screen no longer reads. With `queryState` as a third key, that recomposition sees `changed(queryState)` return true and builds a new action around the current state.

Kind 5 has the same flaw in a sharper form. It reads `rememberedValue()` and creates `new StateUpdater(state, 8)` only when the slot is Empty, with no keys at all. The comment there says so: "the updater keeps the state from the first composition even if a different one is passed later". The updater is then attached through `m2.v_2.l(modifier, (Function1)rememberedValue)`. If the three-argument constructor is later called with a different `MutableValue`, the node keeps pushing its updates into the original one.

Take a concrete sequence. Composition one passes state S1: the slot is Empty, so an updater for S1 is stored. Composition two passes S2: today the slot is not Empty, the S1 updater stays, and S2 never changes. With a `changed(state)` check in front of the read, composition two sees a change and stores an updater for S2. Composition three passes S2 again, so `changed` returns false and the S2 updater is reused rather than rebuilt. The modifier then gets a new function object only when the state really changes, so the node is not updated more often than necessary.

Kind 1 shows the pattern the other two should follow. It checks `changedInstance(scope)`, `changed(pagerState)` and `changedInt(index)`, which are exactly the three things `PageSelectAction` is built from. It runs all checks before the `||` so the slot layout stays the same from one composition to the next. Kinds 0 and 5 should key on every captured input in the same way. Kind 0 already combines its checks with a non-short-circuit `|`, and I extend that chain rather than switch to `||`. If a later check were skipped because an earlier one returned true, the number of slots consumed would vary between compositions, as the existing comment warns.

For kind 5, the new `changed(state)` call has to run before `rememberedValue()`, so its slot sits ahead of the remembered value on every pass. I store its result in a local and then test it with the Empty check. The call runs unconditionally in the non-skipped branch, so the layout is stable. In the skipped branch, `skipToGroupEnd()` bypasses the whole group as before, so nothing there changes.

There is another way to fix this: keep the remembered objects as they are and have them read the current state through some holder refreshed on every composition. That would need a helper this file does not have, and it would mix two remember styles in one class. Keying the remember on the captured value uses only calls the file already makes, `composer2.changed`, and matches how kind 1 handles it. The cost is one extra comparison slot per body, which is negligible.

Edge cases. On the first composition, `changed` on a fresh slot reports a change anyway, and the Empty test is still there, so initial behaviour is the same: one object is built and stored. If the caller passes the same state object again, `changed` compares by equality. For a `MutableValue` that is probably identity, so an unchanged instance does not trigger a rebuild. A state object whose contents change but whose identity does not also causes no rebuild, which is correct because the callback still points at the right object. The other arguments of kind 0's call to `w0.s_2.g` and the node setup order in kind 5 are untouched.

Two comments become false and must be corrected. In kind 0 the comment saying `queryState` is not compared now has to say that all three captured slots are keys. The "both changed calls" wording becomes "all three". In kind 5 the comment about remembering once with no keys has to say that the updater is keyed on `state`. Nothing else in the file describes these remember blocks, and kind 1's comments are already accurate.

A test should pin down both sides of each body. For kind 0, compose with one `queryState`, recompose with another while keeping `focusRequester` and `onClose`, and check that the action now works on the second state. Then recompose with all three unchanged and check that the same remembered instance is returned. For kind 5, do the same with two `MutableValue` instances: after switching to the second, layout updates must reach it and no longer reach the first. Recomposing with the same instance must reuse the updater.

Callers need no changes. The constructors, field names and slot order stay as they are, and the only behaviour they can notice is that a newly passed state is now actually used.

@@ -62,12 +62,13 @@
                 if(!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Non-short-circuit | so both changed calls always run; each may record its
-                    // argument in the composer, so skipping one would shift later slots.
-                    boolean changed1 = composer2.changed(focusRequester) | composer2.changed(onClose);
+                    // Non-short-circuit | so all three changed calls always run; each may record
+                    // its argument in the composer, so skipping one would shift later slots.
+                    boolean changed1 = composer2.changed(focusRequester) | composer2.changed(onClose) | composer2.changed(queryState);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The remembered action is rebuilt only when focusRequester or onClose
-                    // changed or nothing was stored yet; queryState is not compared.
+                    // The remembered action captures all three slots, so it is rebuilt when any of
+                    // focusRequester, onClose or queryState changed or nothing was stored yet.
+                    // Otherwise a newly passed queryState would be ignored in favour of the old one.
                     if(changed1 || rememberedValue == Composer.Empty) {
                         rememberedValue = new a1.r_2(focusRequester, onClose, queryState, 4);
                         composer2.updateRememberedValue(rememberedValue);
@@ -170,10 +171,12 @@
                     composer2.skipToGroupEnd();
                 } else
                 {
+                    // Keyed on state: the changed check runs on every pass before the read, and
+                    // the updater is rebuilt whenever a different state is passed, so updates
+                    // always reach the state of the current composition.
+                    boolean stateChanged = composer2.changed(state);
                     Object rememberedValue = composer2.rememberedValue();
-                    // Remembered once with no keys: the updater keeps the state from the
-                    // first composition even if a different one is passed later.
-                    if(rememberedValue == Composer.Empty)
+                    if(stateChanged || rememberedValue == Composer.Empty)
                     {
                         rememberedValue = new StateUpdater(state, 8);
                         composer2.updateRememberedValue(rememberedValue);
